A badge's size can only be chosen through the XML attribute while the view is being built. Setting the size from code afterwards just stores the number, so the card keeps its old dimensions. Screens that switch a badge between normal, compact and full-width at runtime need the layout to follow the setter, and switching back to normal should restore the card's original dimensions.

Today `setupSize` is only reached from `initAttributes`, which runs once at construction with the XML value. `setSize$app_release` writes the `size` field and does nothing else, so the card's layout params never change after the constructor. There is a second gap: the two layout routines only ever overwrite the card's params. `setupCompactBadge` replaces width and height with fixed pixel values and `setupMatchBadge` replaces width with `MATCH_PARENT`. Nothing remembers what the XML gave the card, so even if `setupSize` were called again, choosing NORMAL could not undo an earlier COMPACT.

I want the setter to apply the size and every size to start from the card's XML dimensions. The simplest fix that the code itself points to is to record the card's width and height in `initAttributes` just before the first `setupSize` call, and have `setupSize` put those values back before it applies COMPACT or MATCH. Restoring first matters: going from COMPACT to MATCH through `setupMatchBadge` alone would keep the compact height, because that routine only touches width. I am not reworking the two existing routines. They keep their current behaviour, and the restore step just runs in front of them.

The `size` field keeps its present contract. It is still written only by the setter, and `initAttributes` still leaves it alone, so the field comment and the header stay true. A badge sized only by XML still reports 0 from the getter, exactly as it does now. The restore helper returns early when the card's params are not this frame layout's `LayoutParams`, so it never passes null to `setLayoutParams`. At construction, restoring writes back the values just read, and applying the same params again does no harm. `LiveBadge` only overrides text and colour and never calls the size setter, so it behaves as before. Values other than 0, 1 and 2 restore the XML dimensions and then apply nothing more, which fits the existing statement that any other value keeps the XML layout.

Take density 2.0 and a badge inflated with no size attribute. Today, calling the setter with 1 stores 1 and the card keeps its XML width and height. With the change the card becomes 160 by 40 px. Calling the setter with 0 afterwards gives back the XML width and height instead of leaving the compact size in place. Now take a badge declared COMPACT in XML. The XML dimensions are recorded before the compact size is applied. Calling the setter with 2 then gives a width of `MATCH_PARENT` and the XML height, not 40 px.

A test should inflate a badge, call the setter with 1, 2 and 0 in turn, and check the card's params after each call. That means 80 by 20 dp after COMPACT, full width with the original height after MATCH, and the original pair after NORMAL. A second case should check that a badge built without the attribute still reports 0 from the getter.

@@ -92,10 +92,26 @@
     }
 
     /**
+     * Puts back the card width and height recorded from the XML before any size was applied.
+     */
+    private final void restoreNormalBadge() {
+        ViewGroup.LayoutParams layoutParams = this.card.getLayoutParams();
+        if (!(layoutParams instanceof LayoutParams)) {
+            return;
+        }
+
+        layoutParams.width = this.normalWidth;
+        layoutParams.height = this.normalHeight;
+        this.card.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Value 1 (COMPACT) gives a fixed small card and 2 (MATCH) gives a full-width card. 0
-     * (NORMAL), or any other value, keeps the layout from the XML.
+     * (NORMAL), or any other value, keeps the layout from the XML. The XML width and height are
+     * put back first, so a size applied earlier does not carry over into the next one.
      */
     private final void setupSize(int size) {
+        this.restoreNormalBadge();
         switch(size) {
             case 1:
                 this.setupCompactBadge();
@@ -122,9 +138,19 @@
         return this.size;
     }
 
+    /**
+     * Stores the size and applies it to the card right away.
+     */
     public final void setSize$app_release(int size) {
         this.size = size;
-    }
+        this.setupSize(size);
+    }
+
+    /**
+     * Card dimensions as inflated from the XML, recorded before the first size is applied.
+     */
+    private int normalWidth;
+    private int normalHeight;
 
     /**
      * Reads index 0 of the BadgeView styleable with a default of 0, so a missing attribute means
@@ -135,6 +161,12 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // attrs may be null here, in which case no XML value is found and the default is used.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BadgeView, 0, 0);
+        ViewGroup.LayoutParams cardParams = this.card.getLayoutParams();
+        if (cardParams != null) {
+            this.normalWidth = cardParams.width;
+            this.normalHeight = cardParams.height;
+        }
+
         this.setupSize(attributes.getInt(0, 0));
         attributes.recycle();
     }
